While the start screen is loading, with the placeholder showing, the "check again" and "continue anyway" buttons still accept clicks. A user can start a second site check on top of the one already running, or skip ahead in the middle of a check, before its results are in. That can stack requests and leave the screen showing a confusing state. Both buttons should stay visible while a check runs but ignore taps until loading finishes. The crash-report share and discard buttons, and everything else on the screen, should behave exactly as they do now.

The render method collects `AppState` from the view model's flow and builds one column. The column holds the optional crash-report block, the site rows, the placeholder that appears only while `state.isLoading` is true, and then the "check again" and "continue anyway" buttons. The comment above those two buttons says they show whatever the state is. That is true, and it is the weakness: they are also always clickable, because the private `button` helper passes a hard-coded `true` as the third argument of `Buttons.textButton`.

That argument comes right after the click lambda and the null modifier slot. It is almost certainly the enabled flag of a text button, so every button this screen draws is enabled at all times. For the crash-report buttons that is fine. They only exist while `pendingCrashPath` is set, and nothing else about them depends on loading. For the two site buttons it is wrong.

Look at the present behaviour during a check. With `isLoading == true`, the placeholder is drawn and the check is probably still in flight in the view model. A tap on "check again" sends `ActionRequested` again, so the view model is asked to start a second check while the first is unfinished. A tap on "continue anyway" sends `ResetRequested` before any errors are known, which defeats the point of continuing despite errors. With the new lines and the same state, both buttons get `enabled = false`. They still draw their labels, but the button swallows the tap and `vm.handleEvent` is never called. With `isLoading == false`, both get `enabled = true`, exactly as today.

I considered two other ways to solve this. One is to guard inside the click lambda by checking `state.isLoading` there. But the lambda captures the state from the composition that created it, so it could read a stale value, and the button would still look tappable. The other is to hide the buttons while loading. That changes the layout and contradicts the intent, stated in the comment, that these buttons are always on screen. Passing the flag through to the button's own enabled parameter gives both the right look and the right behaviour. It also keeps the screen free of state of its own, as the header comment promises.

For the helper, I keep the existing four-argument `button` and make it delegate with `enabled = true`. I add a five-argument form that takes the flag and passes it where the `true` stood. That way the crash-report share and discard calls stay exactly as they are, and only the two site buttons pass a computed value. The helper is private, so no caller elsewhere is affected. `MainActivity` only calls `StartupScreen.render(startup, composer)`, and that signature does not change.

In render, I compute one local `idle = !state.isLoading` right after the state is collected, with a short comment. Both buttons then read the same value as the placeholder condition, and the two can never disagree. I also have to mend comments that would become false or incomplete. The comment above the two buttons now says they show regardless of state but only take clicks while no check runs. The file header gains a clause that these buttons stay on screen but are disabled while `isLoading` holds. The helper's comment also notes that a disabled button still draws its label through `text()`.

Edge cases are few. The crash-report block can be visible during loading, and its buttons remain enabled on purpose, since discarding or sharing a report does not interfere with a check. The button's content lambda and label resolution are untouched, so the label text is the same in both states. The composer group calls (`startReusableNode`, `createNode`, the two `endGroup(true)` and `endRestartGroup`) are not touched, and neither is the order of children in the column.

A test should render the screen with an `AppState` whose `isLoading` is true and assert that both site buttons exist but are not enabled. It should check that clicking them dispatches nothing to the view model. A second case with `isLoading` false should confirm that clicks send `ActionRequested` and `ResetRequested` respectively. With `pendingCrashPath` set during loading, the share and discard buttons should still dispatch `CrashReportSent` and `CrashReportDiscarded`.

@@ -1,8 +1,9 @@
 /*
  * Renders the start screen into a scrolling column from the AppState collected from
  * SyncViewModel's state flow. The crash-report text and its share and discard buttons appear only
- * while pendingCrashPath is non-null, and the placeholder only while isLoading holds. Every click
- * or edit becomes a SyncEvent passed to vm.handleEvent, so the screen keeps no state of its own.
+ * while pendingCrashPath is non-null, and the placeholder only while isLoading holds; in that time
+ * the check-again and continue-anyway buttons stay on screen but are disabled. Every click or
+ * edit becomes a SyncEvent passed to vm.handleEvent, so the screen keeps no state of its own.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         // two reusable nodes opened below, the inner one first.
         composer.startRestartGroup(1937011568);
         AppState state = (AppState) ComposeFlows.collectAsState(vm.getStateFlow(), composer).getValue();
+        // A check is in flight while isLoading holds; the buttons that start another check or
+        // skip the running one must not fire until it settles.
+        boolean idle = !state.isLoading;
         composer.startReusableNode();
         composer.createNode(ComposeFlows.SCROLL_NODE);
         composer.startReusableNode();
@@ -44,10 +48,11 @@
         if (state.isLoading) {
             PlaceholderKt.placeholder(0, composer);
         }
-        // These two buttons show whatever the state is: check again sends ActionRequested, and
-        // continue anyway sends ResetRequested.
-        button(R.string.sites_check_again, ActionRequested.INSTANCE, vm, composer);
-        button(R.string.sites_continue_anyway, ResetRequested.INSTANCE, vm, composer);
+        // These two buttons show whatever the state is, but they only accept clicks while no
+        // check is running: check again sends ActionRequested, and continue anyway sends
+        // ResetRequested.
+        button(R.string.sites_check_again, ActionRequested.INSTANCE, idle, vm, composer);
+        button(R.string.sites_continue_anyway, ResetRequested.INSTANCE, idle, vm, composer);
         composer.endGroup(true);
         composer.endGroup(true);
         composer.endRestartGroup();
@@ -58,13 +63,18 @@
     }
 
     private static void button(int label, SyncEvent event, SyncViewModel vm, Composer composer) {
+        button(label, event, true, vm, composer);
+    }
+
+    private static void button(int label, SyncEvent event, boolean enabled, SyncViewModel vm, Composer composer) {
         // The label is resolved once here; the button's content block then draws it through
-        // text().
+        // text(). A disabled button still draws its label but ignores clicks, so no event is
+        // sent.
         String text = StringResources.get(label, composer);
         Buttons.textButton(() -> {
             vm.handleEvent(event);
             return Unit.INSTANCE;
-        }, null, true, null, null, null, (scope, inner, changed) -> {
+        }, null, enabled, null, null, null, (scope, inner, changed) -> {
             text(text, (Composer) inner);
             return Unit.INSTANCE;
         }, composer, 0, 0);
